The five clock checks in this class (probeClockSkew, traceClockState, compareClocks, verifyClockTick and checkClockTicks) only print which way time appeared to move. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and match the message text. Each check should also hand back which of the three outcomes it observed: backwards, standing still, or forwards. The printed lines, their wording and the way the clock is sampled must stay exactly as they are today.

Each of the five clock methods reads System.currentTimeMillis() into clock. It then compares fresh reads against it in a three-way if/else if/else chain. The first test is a strict less-than on a second read. The second test is an equality check on a third read, and everything else falls to the forward branch. Each branch ends in a single System.out.println with one of three fixed messages. The methods are void, so the only trace of the outcome is a line on standard output.

That is the gap. The class calls these checks helpers, but a helper whose only output is console text cannot be composed with anything. Code that wants to count how often the clock stood still, or react when it went backwards, has to redirect System.out and compare strings. A test is in the same position. The three outcomes are a small closed set, so the natural fix is a result that names them.

I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message as a final field. Each clock method records which constant its branch picked, prints that constant's message once after the chain, and returns it. The signatures change from void to ClockDirection. The methods are package-private and nothing elsewhere in the program appears to call them. Even if something did, a call used as a statement still compiles against a non-void method, so existing call sites keep working.

Putting the message text on the enum keeps the three strings in one place instead of fifteen. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear once, attached to the outcome they describe. So the printed text and the returned value cannot drift apart in any one method. I considered returning an int code or a pair of booleans, but both would need a legend. A string return would just move the string-matching problem to the caller.

The code itself suggests a more radical option. Since the five bodies are identical, I could write one private helper and have all five delegate to it. I am not doing that. The header comment says the helpers have no fields "so none depends on another or on call order". Making five of them depend on a sixth would quietly break that stated property. Each method stays self-contained, and only the enum is shared, which is a type rather than a call.

The sampling must not change. The chain still reads the clock twice or three times in the same order with the same operators. The third read is evaluated only when the first test fails, exactly as now. The single println now runs after the chain has picked a branch. Before, it ran inside the chosen branch, which was also after every read that branch needed. So the output and its timing relative to the reads are unchanged.

Take reads of 5000 then 4999. Today the first test holds and "Time travelling, woo hoo!" is printed with nothing returned. With the change, the same line is printed and BACKWARD is returned. For reads of 5000, 5001 and 5001, which the comment in traceClockState already walks through, both tests fail. Today the forward message is printed. Afterwards the same message is printed and FORWARD is returned.

There is a quirk I am deliberately preserving. The equality test uses a third read, not the second. So reads of 5000, 5000 and 5001 skip the "stood still" branch even though the first two reads matched, and the method reports FORWARD. That is the current behaviour, and changing it would alter what gets printed. The returned value will always agree with the printed message, quirk included, which is the point of the feature.

The comments in probeClockSkew and traceClockState talk about the branches and the messages they print. Both stay true, because the messages and the branch conditions are unchanged. The class header says the helpers print whether time went back, stood still or moved on, and that is still accurate. The class itself still has no fields; only the nested enum holds one per constant. The other helpers, the greetings, the Date factories, the wrapped-exception throwers and the empty loops, have nothing to do with this and stay untouched.

A test cannot force the wall clock, but it can still pin the contract. It should redirect System.out, call each of the five methods, and assert that the captured line equals the returned constant's message. It should also assert that the result is one of the three constants. A second check should confirm that the three messages on the enum match the three literal strings exactly, so the printed wording is guaranteed unchanged.

@@ -24,18 +24,33 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
-    void probeClockSkew() {
+    // Outcome of one clock check; each constant carries the line the check prints for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+    ClockDirection probeClockSkew() {
         // At millisecond resolution two close reads can match, so the middle branch is possible on
         // a fast machine.
         long clock = System.currentTimeMillis();
+        ClockDirection direction;
         // Time only decreases here if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
     public static void announceHello(String[] args) {
         // Static, so it runs without an instance; args is never read, and the line goes to
@@ -84,37 +99,46 @@
             throw new RuntimeException(e);
         }
     }
-    void traceClockState() {
+    ClockDirection traceClockState() {
         // Three-way check as above: reads of 5000, 5001 and 5001 fail both tests and print the
         // forward message.
         long clock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
-    void compareClocks() {
+    ClockDirection compareClocks() {
         long clock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
-    void verifyClockTick() {
+    ClockDirection verifyClockTick() {
         long clock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
     void waitLoop() {
         for (int i = 0; i < 10; ++i) {
@@ -128,14 +152,17 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
-    void checkClockTicks() {
+    ClockDirection checkClockTicks() {
         long clock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
 }
